In the SEARCH_ALL results, every section lists everything it has. When a query matches many quick services, the mini games and cards end up far below a long first section, and users may never scroll to them. The screen that owns the adapter should be able to cap how many entries each section lists there, keeping the first ones in their present order. With no cap chosen, everything must show as it does today. The single-section tabs must always show their full list. Changing the cap while results are on screen should take effect straight away.

When a row is bound, the holder's class decides which list it gets: getQuickService, getMiniGame or getPermanentService. That list goes to the inner adapter's submitList whole, and nothing between searchInfo and the inner adapter looks at its size. Each section is a single row holding its own list, so a long section pushes every later one down by its full height. On a single-section tab that is what the user asked for. Under SEARCH_ALL, where sections are stacked, it defeats the point of an overview.

The cap belongs in this adapter, because this is where subId and the three lists meet. A caller could shorten the lists inside SearchFullInfo before calling setSearchData, but the pager adapter looks that object up by tab type, and the same lists are probably shared with other tabs or read elsewhere. Cutting them there risks losing results on the tab that should show everything. Trimming at bind time leaves searchInfo alone and only affects what the inner adapter receives.

I considered a plain public field, as actionListener is. That field has a known trap: it is read only in holder constructors, so a late assignment never reaches existing holders. A limit is something a screen may well change after results are showing, for example to expand the sections. So I want a setter, setSectionLimit, which stores the value and refreshes the rows, with the value read again on every bind. The setter returns early when the value has not changed, which spares a pointless rebind. The refresh is notifyDataSetChanged, which is blunt but enough for at most three rows.

The default is zero, meaning no limit, so a caller that never touches the setter gets exactly the lists it gets now. Negative input is folded into zero rather than rejected, which gives "no limit" one stored form and keeps a negative number away from subList. The fragment that builds the adapter and then assigns actionListener needs no change.

Take SEARCH_ALL with twelve quick services and two mini games. At present the fast holder submits all twelve and the game holder both of its entries. With a limit of 3, the fast holder submits the first three, in order, and the game holder still submits its original list of two, because a list no longer than the limit is returned untouched. With the same data, limit and a subId of SEARCH_FAST, the fast holder submits all twelve, since the limit is ignored outside SEARCH_ALL. With searchInfo null, null still reaches submitList, because the helper passes null through.

For the shortened list I copy the leading range into a new ArrayList instead of handing over the subList view. A view stays tied to its source list, and if that source later grows or shrinks, reading the view throws. The inner adapter keeps what it is given for as long as the row lives, so a small copy is the safer choice. Taking the leading entries also keeps each remaining entry at its old position, which matters if the click handling looks items up by position, as it probably does. One thing to check when compiling is that the three getters return List types, since the helper takes a List; submitList already accepts their results, so I expect this to hold.

The comment on onBindViewHolder says each holder shows its whole section wherever its row sits. That stops being true once a limit is set, so it has to mention the exception. The remark about null data stays correct.

Tests should pin down the boundaries: a section one entry longer than the limit loses only its last entry, and a section exactly at the limit is passed through as the same list. They should also cover zero and negative limits giving full lists, a single-section subId ignoring the limit, and the list inside SearchFullInfo keeping its size after a limited bind. A last case should set a limit after the first bind, bind again and expect the shorter list, then return to zero and expect the full one.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +61,11 @@
      * the old value or to none.
      */
     public SearchResultItemHandler actionListener;
+    /**
+     * Most entries a section lists under SEARCH_ALL, or 0 for no limit. Read on every bind; change
+     * it through setSectionLimit.
+     */
+    private int sectionLimit = 0;
     /**
      * Boxed Integer view-type codes in display order, one per row; cleared and refilled by
      * setSearchData.
@@ -126,8 +132,9 @@
     }
 
     /**
-     * The list is chosen by holder class, not by position, so each holder shows its whole section
-     * wherever its row sits. With searchInfo null, null is submitted to the inner adapter.
+     * The list is chosen by holder class, not by position, so each holder shows its own section
+     * wherever its row sits: the whole of it, or its first entries when limitSection shortens it.
+     * With searchInfo null, null is submitted to the inner adapter.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,19 +142,19 @@
         if (holder instanceof FastAppViewHolder) {
             FastAppViewHolder fast = (FastAppViewHolder) holder;
             SearchFullInfo searchFullInfo = searchInfo;
-            fast.innerAdapter.submitList(searchFullInfo != null ? searchFullInfo.getQuickService() : null);
+            fast.innerAdapter.submitList(limitSection(searchFullInfo != null ? searchFullInfo.getQuickService() : null));
             // The inner adapter is attached on every bind; CardViewHolder has also attached it at
             // construction.
             fast.innerRecyclerView.setAdapter(fast.innerAdapter);
         } else if (holder instanceof GameViewHolder) {
             GameViewHolder game = (GameViewHolder) holder;
             SearchFullInfo searchFullInfo = searchInfo;
-            game.innerAdapter.submitList(searchFullInfo != null ? searchFullInfo.getMiniGame() : null);
+            game.innerAdapter.submitList(limitSection(searchFullInfo != null ? searchFullInfo.getMiniGame() : null));
             game.innerRecyclerView.setAdapter(game.innerAdapter);
         } else if (holder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
             SearchFullInfo searchFullInfo = searchInfo;
-            cardViewHolder.innerAdapter.submitList(searchFullInfo != null ? searchFullInfo.getPermanentService() : null);
+            cardViewHolder.innerAdapter.submitList(limitSection(searchFullInfo != null ? searchFullInfo.getPermanentService() : null));
             cardViewHolder.innerRecyclerView.setAdapter(cardViewHolder.innerAdapter);
         }
     }
@@ -204,6 +211,34 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Caps how many entries each section lists under SEARCH_ALL; zero or less lists them all. May
+     * be called before or after holders are created, and has no effect on what other subIds show.
+     */
+    public final void setSectionLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == sectionLimit) {
+            return;
+        }
+        sectionLimit = newLimit;
+        // The rows themselves stay the same, but each one has to be bound again to pick up the
+        // new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items itself when no limit applies or it already fits, otherwise its first
+     * sectionLimit entries.
+     */
+    private <T> List<T> limitSection(List<T> items) {
+        if (items == null || sectionLimit == 0 || items.size() <= sectionLimit
+                || !Intrinsics.areEqual(subId, "SEARCH_ALL")) {
+            return items;
+        }
+        // Copied, since a subList view would break if the list in searchInfo changed size later.
+        return new ArrayList<>(items.subList(0, sectionLimit));
+    }
 
     /**
      * Holder for the quick-service section. Builds an inner adapter with the fast item layout and
